Tapping the ad tip row in WarrantSelectedLayout crashes with a ClassCastException whenever the view's context is not itself an Activity. That happens even when the layout sits inside a normal screen, because a themed context merely wraps the Activity.

The statement dialog should open on tap whenever an Activity can be reached from the view's context, wrapped or not. If there is no Activity behind the context at all, the tap should do nothing instead of crashing. Views created directly from an Activity must keep showing the same dialog with the same texts and the current description.

The click listener on cbAdTipsTv calls DialogHelper.createDialog and passes `context as Activity` as the first argument. That is an unchecked assumption about how the view was created, and the comment above the call admits it: any other context throws a ClassCastException on tap. Nothing fails while the layout is being built, so the problem stays hidden until somebody touches the row.

The assumption is weaker than it looks. FragmentWarrantOverviewBinding obtains this view through findViewById, so the instance there probably comes from layout inflation, and the inflater decides which context the constructor receives. If a theme is applied to the view or one of its ancestors, or if the inflater was cloned with a themed context, the view gets a ContextThemeWrapper. The Activity is still there, but as the base context of the wrapper, and a plain cast does not look inside.

The cause is therefore that the code asks whether the context is an Activity, when it should ask whether the context leads to one. Android already offers the means: ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper. I can start at the view's context, return the first Activity I meet, and otherwise move on to the base context. The loop ends when the current context is no longer a ContextWrapper, and a null base context ends it as well, because null fails the same type check.

Simply replacing the cast with `as?` and returning on null would stop the crash, but it would also make the row dead in the themed case, where a perfectly usable Activity is one step away. Catching the ClassCastException has the same flaw. Requiring every creator of the view to supply a bare Activity is not something this class can enforce, and it would rule out ordinary theming. Looking through the wrappers removes the restriction where it arises.

Take three contexts. With an Activity passed directly, the present cast succeeds; the new lookup returns that same object on its first pass, so createDialog receives the same argument as before. With a ContextThemeWrapper around an Activity, the cast throws on tap; the new lookup rejects the wrapper, steps to baseContext, finds the Activity and opens the dialog. With an application context, the cast throws as well; the new lookup passes through the Application, reaches a base context that is not a wrapper, and returns null, so the tap ends without a dialog.

Ignoring the tap in that last case is a deliberate choice. The argument has to be an Activity, and without one I have nothing valid to pass. An informational dialog that does not open is a much smaller loss than a crash of the whole screen. The Activity is looked up at tap time, so nothing extra is kept in a field and construction does not start to depend on the kind of context it is given.

I want the dialog call in its own private function, with the listener only invoking it. The early exit for a missing Activity then reads as an ordinary return, and the init block just wires the click. All other arguments stay as they are: the statement title, the i_know button text, the null and empty values, 0, false and Gravity.START. The description must still be read from adDesc when the tap happens, because setCbAdDesc can replace it after construction and the header comment promises that order does not matter. The comment about the ClassCastException becomes false, so it has to go, and the header should say how the Activity is found.

A test should build the layout with each of the three contexts, perform a click on the tip row, and check that the first two open the dialog and the third neither throws nor opens one. A doubly wrapped Activity is worth including, since it proves that the lookup continues past the first base context. Another useful case calls setCbAdDesc after construction and checks that the dialog shows the new description.

@@ -2,12 +2,14 @@
  * Shows four warrant lists from a WarrantTopResponse plus an optional tip row that opens a
  * statement dialog when tapped. bindData sets visibility and binds each child, while setAdTips and
  * setCbAdDesc set the tip text and the description shared by the dialog and the four children. The
- * click handler reads adDesc at tap time, so setCbAdDesc may run before or after bindData.
+ * click handler reads adDesc at tap time, so setCbAdDesc may run before or after bindData. It also
+ * looks up the Activity behind the view's context then, and ignores the tap if there is none.
  */
 package com.fentalor.stock.module.quote.market.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,22 +45,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        binding.cbAdTipsTv.setOnClickListener {
-            // Assumes the view was created from an Activity context; any other context throws a
-            // ClassCastException on tap.
-            DialogHelper.createDialog(
-                context as Activity,
-                ResourceUtils.getString(R.string.statement),
-                Html.fromHtml(adDesc),
-                ResourceUtils.getString(R.string.i_know),
-                null,
-                "",
-                null,
-                0,
-                false,
-                Gravity.START
-            )
-        }
+        binding.cbAdTipsTv.setOnClickListener { showStatementDialog() }
     }
 
     fun bindData(warrantTopResponse: WarrantTopResponse?, currencyUnit: String?) {
@@ -110,4 +97,35 @@
         }
     }
 
+    private fun showStatementDialog() {
+        // The dialog needs an Activity, so without one the tap is ignored.
+        val activity = findActivity() ?: return
+        DialogHelper.createDialog(
+            activity,
+            ResourceUtils.getString(R.string.statement),
+            Html.fromHtml(adDesc),
+            ResourceUtils.getString(R.string.i_know),
+            null,
+            "",
+            null,
+            0,
+            false,
+            Gravity.START
+        )
+    }
+
+    /**
+     * Follows the base contexts, since a themed context wraps the Activity instead of being one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
